On the favorites screen, the group with the switch and the selectable rows draws a row only for paths in the item list. If the current selection holds a path that has dropped out of that list, the all-items row is unchecked, yet nothing on screen shows that path or lets the user uncheck it alone. Callers should be able to ask for such paths to be shown too, checked, after the listed ones and in a stable order. A row of this kind disappears once its path is unselected. Unless a caller asks, everything must draw as it does today.

The selectable group loops over items and draws a row for each path, with the checked state coming from set.contains(oldPath). The comment above the loop states the consequence itself: a path that is in set but not in items gets no row. Nothing in the loop looks at set for anything except membership, so a selected path outside the list has no way to surface.

That matters because of the all-items row just above the loop. It is checked exactly when set.isEmpty() is true, so a leftover path is enough to uncheck it. The user then sees a selection that is clearly in force, but no row that accounts for it. The only rows offered are for paths that may have nothing to do with the active selection, and the one that does cannot be cleared on its own.

Take items holding "/a" and "/b", and set holding only "/z". Today the all-items row is unchecked, "/a" is unchecked, "/b" is unchecked, and that is the end of the list. With the new behaviour requested, the same input gives "/a" and "/b" unchecked as before, followed by "/z" checked. The checked state needs no special handling, since set.contains("/z") is already true for a path that comes out of the set.

I make this an option and not a new default. The group's constructor is public, and a caller may be relying on having exactly one row per list entry. The existing eight-argument form therefore stays with its signature and passes false to a nine-argument form that carries the choice. With false, the loop runs over this.items itself, the same list object as now, so neither the number of rows nor their order moves.

The other constructor, the one taking screen states, also has to assign the new field because it is final. It sets false, and the field means nothing in that variant. ScreenContentLambda9 builds the object with state arguments and eight parameters, and it keeps resolving to that same constructor, since the only overload I introduce takes nine. I see no reason to offer the option there: that group is not about selected paths in a list.

For the drawing itself, I could write a second loop after the first, going over the leftover paths. That would mean repeating the whole row body, including the stored toggle and its two g checks, and the two copies would have to be kept in step from then on. Building the list of paths first and leaving a single loop is smaller. Each row, listed or not, goes through the same code, and its toggle stays keyed on the handler and on its own path.

Order needs a decision. A Set promises no iteration order, so appending leftovers in whatever order they come could let rows swap places between draws while the user is aiming at one. I sort them by natural string order. With items "/a", "/b" and set "/z", "/c", "/b", the rows are "/a", "/b", "/c", "/z" however the set iterates, and the last three are checked. The listed part is never sorted, because its order belongs to the caller.

Placing the leftovers after the listed rows is deliberate too. Putting them first would push every familiar row down whenever a stale path exists, and then pull them back up when it is cleared. At the end, clearing one only shortens the tail. It does vanish at the next draw, because once the path has left the set there is no source that still knows about it. I accept that, and the field comment says so, since it differs from how a listed row behaves.

The helper that builds the list must not touch its inputs. Both collections come from the caller, and items may well be shared with other parts of the screen. It copies only when there is something to append. An empty set returns items straight away, which covers the all-items state cheaply, and a set fully contained in items also returns items itself. The membership test goes through a HashSet of the listed paths, so a long list is not scanned again for each selected path. Duplicates in items, if any occur, stay as they are.

One thing still has to be checked before a caller turns this on: the label. The row text is probably looked up by path in the map handed to the constructor, and a path that has left the list may have left that map as well. I do not want to guess a fallback text here, so the comment on the new constructor says that the map should cover the selected paths too. That keeps the wording of labels with the caller, who knows what a missing path ought to be called.

The comments need care, because several of them become inaccurate. The class comment speaks of a single constructor taking handlers and of one selectable row per item, and the loop comment says flatly that an unlisted path gets no row. All of those have to describe both settings. The statement that variant 1 comes from the handler constructors remains correct, only in the plural, and the rule about reading each Object field in its matching branch is untouched.

A test should pin down the row sequence for both settings. With the option off, items "/a", "/b" and set "/z" must give exactly two item rows. With it on, the same input gives three, the last being "/z" and checked. I would add the two-leftover case fed from sets with different iteration orders, an empty set, and a set wholly inside items, the last two expecting the plain list. Toggling the "/z" row should hand that path to the item handler, and the passed collections should be unchanged afterwards.

@@ -1,16 +1,20 @@
 /*
  * Draws one of two row groups on the favorites screen, chosen by the constructor used: the
- * constructor taking screen states sets variant 0 and the one taking handlers sets variant 1. The
+ * constructor taking screen states sets variant 0 and the ones taking handlers set variant 1. The
  * fields first through fifth hold different types in each variant, and invoke casts them back, so
  * each field may only be read in the branch that matches its constructor. Variant 0 draws a
  * leading row and an action row unless a selection is active. Variant 1 draws a switch, an
- * all-items row and one selectable row per item. Callbacks are written with o0 and reused from Q's
- * return unless Q returns ComposerDefaults.EMPTY or a g check over their inputs returns true.
+ * all-items row and one selectable row per item, followed, when showUnlisted is true, by one row
+ * per selected path that is not among the items. Callbacks are written with o0 and reused from
+ * Q's return unless Q returns ComposerDefaults.EMPTY or a g check over their inputs returns true.
  */
 package unnamed;
 
 import com.teldalor.ui.screen.file.FavoriteScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +33,24 @@
     public final Object fourth;
     public final int value;
     public final Object fifth;
-
+    /**
+     * Whether variant 1 also draws a row for each selected path that is missing from items. Such a
+     * row goes away once its path is unselected. Always false in variant 0, which does not read it.
+     */
+    public final boolean showUnlisted;
+
+    /**
+     * Sets variant 1 with rows for the paths in list only.
+     */
     public FavoriteContentLambda(boolean flag, ToggleHandler onFlagChange, Set set, ActionCallback actionCallback, List list, int value, ToggleHandler onItemToggle, Map map) {
+        this(flag, onFlagChange, set, actionCallback, list, value, onItemToggle, map, false);
+    }
+
+    /**
+     * Sets variant 1 and lets the caller choose whether paths in set that list does not hold get
+     * rows as well. When they do, map should cover those paths too.
+     */
+    public FavoriteContentLambda(boolean flag, ToggleHandler onFlagChange, Set set, ActionCallback actionCallback, List list, int value, ToggleHandler onItemToggle, Map map, boolean showUnlisted) {
         this.variant = 1;
         this.flag = flag;
         this.first = onFlagChange;
@@ -40,6 +60,7 @@
         this.value = value;
         this.fourth = onItemToggle;
         this.fifth = map;
+        this.showUnlisted = showUnlisted;
     }
 
     public FavoriteContentLambda(boolean flag, MutableScreenState mutableScreenState, MutableScreenState mutableScreenState2, List list, MutableScreenState mutableScreenState3, MutableScreenState mutableScreenState4, int value, CacheList cacheList) {
@@ -52,6 +73,35 @@
         this.fourth = mutableScreenState4;
         this.value = value;
         this.fifth = cacheList;
+        this.showUnlisted = false;
+    }
+
+    /**
+     * Returns items followed by every path of set that items does not hold, in natural string
+     * order. Neither argument is modified, and items itself is returned when there is nothing to
+     * append.
+     */
+    private static List<String> withUnlisted(List<String> items, Set<String> set) {
+        if (set.isEmpty()) {
+            return items;
+        }
+        Set<String> listed = new HashSet<>(items);
+        List<String> unlisted = new ArrayList<>();
+        for (String path : set) {
+            if (!listed.contains(path)) {
+                unlisted.add(path);
+            }
+        }
+        if (unlisted.isEmpty()) {
+            return items;
+        }
+        // A set promises no order, so the appended paths are sorted to keep their rows in place
+        // between draws.
+        Collections.sort(unlisted);
+        List<String> rows = new ArrayList<>(items.size() + unlisted.size());
+        rows.addAll(items);
+        rows.addAll(unlisted);
+        return rows;
     }
 
     @Override // unnamed.ContentFunction2
@@ -142,9 +192,10 @@
                     Lengths.SwitchRow(this.flag, onFlagChange, null, composerImpl, 0);
                     // The all-items row shows as checked exactly when the set holds no item.
                     SelectionRows.SelectableRow(set.isEmpty(), actionCallback, AppUtils5.rememberCachedIcon(-387516144, new IntContentLambda(flag, 11), composerImpl), null, false, null, null, null, null, null, null, null, null, composerImpl, 384, 0, 16376);
-                    // Rows follow the order of items, so a path that is in set but not in items
-                    // gets no row.
-                    for (String oldPath : (List<String>)this.items) {
+                    // Rows follow the order of items. A path that is in set but not in items gets
+                    // a row after them when showUnlisted is true, and no row otherwise.
+                    List<String> rows = this.showUnlisted ? withUnlisted((List<String>)this.items, set) : (List<String>)this.items;
+                    for (String oldPath : rows) {
                         boolean checked = set.contains(oldPath);
                         // Keyed per item: the stored toggle is reused only while both g calls, on
                         // the handler and on this path, return false.
